The test for load-more after a failure only counts rows. It would still pass if the failed attempt had moved the screen on a page, so the retry appended news 21–30 instead of 11–20. It would also pass if the failure had changed the rows already shown. The test should check that the retry brings the page that failed and that the first page survives the failure untouched.

Today newsActivityLoadMoreWorksAgainAfterAFailure loads the first page and waits for 10 rows. It then makes the news request fail and clicks the footer, and waits for the timeout message. After SERVER.reset it clicks again and waits for rows(list) == 20. The comment above that last wait says reaching 20 shows the retry appended one page of 10, but a count cannot say which page that was. An app that raises its page number before the request and never lowers it on failure would ask for the third page on the retry. It would append ten other news and still reach exactly 20. Nothing is checked between the failure and the retry either, so a failure that cleared or re-drew the first page would only show up if it happened to break the final count.

The file already has the tool for this. checkNewsList compares rows with newsNewestFirst() through assertNewsRows, and it pins the title at position 20, "医学资讯第6期：抑郁...". I reuse the same expected list in the failure test rather than hand-copied titles, so the test follows seed.json like the others. I call assertNewsRows(list, expected, 10) right after the timeout message and assertNewsRows(list, expected, 20) after the retry, and I pin position 20 with the same literal. With correct behaviour the retry gives rows equal to expected entries 0–19, and the check passes. With a page index that was already advanced, row 10 would hold expected entry 20 instead of entry 10, and the row-10 assertion fails with a clear "row 10" message. I also assert that the footer is still VISIBLE after the failure, since the test's whole premise is that the user can reach load-more again.

Two details need care. assertNewsRows first asserts the row count equals count. After the timeout message, that means the rows must be exactly 10. This is intended: a failed load-more should neither drop nor duplicate rows. Second, the seed must hold at least 20 news for these checks. assertNewsRows documents that count must not exceed expected.size() but does not enforce it. A shrunken seed would fail with an IndexOutOfBoundsException from expected.get(i) rather than a readable message. Since this test now leans on that helper as well, I turn the documented rule into an assertion at the top of assertNewsRows. The message names both numbers, for example "seed has 18 news, 20 rows checked". I reword its javadoc to match. This rejects nothing that passes today, because any call with count above the seed size already throws.

I considered a fragment variant of the same failure walk. The fragment's failure message is not checked anywhere in the file, and the fragment probably reports failures the same way, but that is not certain. Waiting on a message that the fragment might not show would make a flaky test. So I limit the change to the activity test, where the message is already known to appear.

The test's javadoc widens to say the shown rows survive and the retried page is the one that failed. The comment about reaching 20 changes to explain why the rows themselves are compared.

@@ -99,9 +99,13 @@
 		checkNewsList(news, list);
 	}
 
-	/** A failed load-more stops its indicator, so the user can load more again. */
+	/**
+	 * A failed load-more stops its indicator and keeps the rows already shown, so the user can load
+	 * more again and then gets the page that failed, not the one after it.
+	 */
 	@Test
 	public void newsActivityLoadMoreWorksAgainAfterAFailure() {
+		List<Map<String, String>> expected = newsNewestFirst();
 		NewsActivity news = start(NewsActivity.class);
 		XListView list = (XListView) news.findViewById(R.id.listview);
 		// The first page must be loaded before the fault, or the fault would hit the initial load
@@ -115,11 +119,18 @@
 		// second click would be ignored and the count would stay at 10.
 		footer.performClick();
 		waitForMessage("数据请求超时,请检查您的当前网络！");
+		// The failure neither drops nor duplicates rows: the first page is still shown as it was.
+		assertNewsRows(list, expected, 10);
+		// The footer stays reachable, so the user can try again.
+		assertEquals(View.VISIBLE, footer.getVisibility());
 		// Restores normal responses so the retry can succeed.
 		SERVER.reset();
 		footer.performClick();
-		// Reaching 20 shows the retried load-more appended one page of 10 to the first page.
 		waitFor(() -> rows(list) == 20);
+		// A count of 20 alone would also pass if the failed attempt had already advanced the page
+		// and the retry appended the third page, so the rows must be the first 20, in order.
+		assertNewsRows(list, expected, 20);
+		assertEquals("医学资讯第6期：抑郁...", rowText(list, 20, R.id.title));
 	}
 
 	@Test
@@ -273,9 +284,12 @@
 
 	/**
 	 * Checks the first count data rows against expected entries, shifting by one for the header;
-	 * count must not exceed expected.size().
+	 * a count beyond expected.size() fails with a message naming both numbers.
 	 */
 	private void assertNewsRows(XListView list, List<Map<String, String>> expected, int count) {
+		// A seed with fewer news than the rows asked for fails here by name rather than with an
+		// index error inside the loop.
+		assertTrue("seed has " + expected.size() + " news, " + count + " rows checked", count <= expected.size());
 		assertEquals(count, rows(list));
 		for (int i = 0; i < count; i++) {
 			Map<String, String> news = expected.get(i);
